The skill shop forgets where the player was. Switching to another category tab and coming back puts the highlight on the first skill again. Closing the shop and opening it later always starts on the first tab at the top of the list. Browsing several categories, or buying an upgrade, leaving and returning to buy the next level, means scrolling back down every time. The shop should remember, for each category, which row was selected and how far the list was scrolled. It should reopen on the tab last used, as long as the saved position still fits the list.

Today every path that loads a tab goes through refreshLabels followed by resetSelection. resetSelection marks the tab at index as selected and then sets cursor and offset to zero unconditionally. It updates the scroll bar from that zero offset and shows the first skill's description. init also sets index to 0 before calling the pair. So any tab change lands on row 0 of the new tab, and any reopening of the screen lands on tab 0, row 0. The right soft key path nulls the panels and lists but leaves index, cursor and offset alone. The position is not lost because the data goes away; it is lost because it is overwritten on purpose.

Take an example with visibleRows of 5 and a first tab holding 8 skills. Pressing down six times moves the cursor to row 4, and offset then grows to 2, so the selected skill is index 6 and the scroll bar shows 2*100/8 = 25. Pressing right and then left today calls resetSelection twice. The player ends up at cursor 0, offset 0, with skills[0]'s description in the info bar and the scroll bar at 0. What I want is cursor 4, offset 2, skills[6]'s description and the bar back at 25.

A single saved cursor and offset would not be enough, because each tab has its own list length and its own scroll state. I keep two int arrays, tabCursors and tabOffsets, with one slot per category. Before index changes on a left or right press, the current cursor and offset are written into the slot for the old index. After refreshLabels loads the new tab, the saved pair for the new index is read back. A small saveSelection helper does the writing so both tab directions and the close path share it.

resetSelection no longer resets, so I rename it to restoreSelection. It is private, so nothing outside the class depends on the name, and the old name would now describe the opposite of what it does. It still marks the selected tab, sets the scroll bar's visibility and updates the info bar exactly as before. The only difference is that cursor and offset come from the saved arrays instead of being zeroed. A fresh tab has zeros in its slot, so a tab never visited behaves exactly as today.

A saved position can be stale. getSkills on a category may return a different length on a later visit, and a restored pair must never index past the list. That would break skills[cursor + offset] in the info bar line and in the purchase step, and skillLevels[cursor + offset] in the fire-key check. So restoreSelection runs a clampSelection step before anything reads the pair. It keeps the existing invariants that the down-key logic maintains. The cursor stays below visibleRows and below skills.length, and cursor + offset stays at or below the last index. An empty list collapses to zero and zero, which is also what the existing empty-list branches expect. If the saved pair is cursor 4, offset 2 and the list now holds three skills, the clamp gives cursor 2 and then offset 0, so the selected skill is the last one.

The Math.max guard on visibleRows - 1 only matters for a degenerate layout with no whole row, where visibleRows would be 0. It keeps the cursor from going negative. visibleRows is computed in init before restoreSelection is called, so the clamp always sees the current layout's row count.

Reopening is handled in init. The arrays are plain fields on the singleton, and the right soft key leaves them untouched, so they survive a closed screen the same way index already does. The close path also calls saveSelection before it nulls everything else. That way the row the player was on when leaving is recorded even if no tab switch happened. init then keeps the arrays and index only while they still match. If the arrays are null on first use, if the category count has changed, or if index no longer points at a category, both arrays are recreated and index goes back to 0. That is the same starting state as today. This avoids indexing an out-of-date array when PlayerData reports a different set of categories.

I considered saving the position only on close and always resetting on tab switch. That would fix reopening but not the back-and-forth browsing between tabs, which is the more frequent annoyance. I also considered recomputing the position from the skill object, such as finding the previously selected skill by identity in the new list. That is more robust when the list reorders, but it needs equality semantics on LearnableSkill that I should not assume. The row and offset pair with clamping is simple, and it is exact whenever the list is unchanged, which is probably the common case.

Purchases need nothing new. The purchase branch calls refreshLabels but not the selection routine, so cursor and offset already stay on the bought skill. The next label, such as the upgrade to the following level, appears in place. The purchase still reads prices by skillLevels[cursor + offset], and the fire key still opens the menu only for levels below prices.length, so clamped positions do not open a way to a bad price index.

Several comments become false and need to be corrected. The header says refreshLabels and resetSelection load the current tab's list and that the right soft key clears the fields. It should say the list opens at the row last left on that tab, and that the saved positions are kept when the screen closes. The comment in init about call order names resetSelection. The tab-switch comment says switching moves the cursor and scroll back to the top, which is no longer true. The right soft key comment should mention that the position arrays are deliberately not dropped.

Callers that open the shop through getInstance and init, paint it, feed it keys and poll canClose keep the same calls with the same signatures. canClose still checks panels == null. What callers will notice is that a reopened shop shows the last used tab and row rather than the first. That is the requested difference. A test driving the singleton should no longer assume that a second init starts on tab 0.

A test should pin down several cases. After moving down within a tab, switching away and back restores the same description in the info bar. A tab never visited still starts at its first skill. Closing with the right soft key and calling init again keeps the tab and row. A saved row beyond a shorter list is clamped to its last entry, and an empty category still shows no description without throwing.

@@ -1,11 +1,13 @@
 /*
  * Runs a skill shop screen where the player spends gold to learn a skill or raise it up to level
  * 3, with one tab per skill category. init builds the layout from the screen size and reads
- * categories and gold, then refreshLabels and resetSelection load the current tab's list. paint
+ * categories and gold, then refreshLabels and restoreSelection load the current tab's list at the
+ * row last left on that tab, so each category keeps its own cursor and scroll position. paint
  * draws everything each frame and also advances the menu and message box while they are showing.
  * handleKey sends input first to an open message box, then to an open menu, and otherwise to tab
  * and list navigation. The right soft key clears the fields, which canClose reports, so init must
- * run again before the screen is reused.
+ * run again before the screen is reused; the selected tab and the saved positions survive that,
+ * so a reopened shop continues where the player left it.
  */
 package unnamed;
 
@@ -68,6 +70,11 @@
     private SkillCategory[] categories;
     // 列表可见行数
     private int visibleRows;
+    
+    // 每个技能分类记住的光标位置（关闭界面后保留）
+    private int[] tabCursors;
+    // 每个技能分类记住的滚动偏移量（关闭界面后保留）
+    private int[] tabOffsets;
     
     // 获取单例实例
     public static SkillShopScreen getInstance() {
@@ -112,10 +119,16 @@
         messageBox = new MessageBox2();
         // The gold string is cached and refreshed only after a purchase here.
         goldText = String.valueOf(Inventory.getInstance().getGold());
-        index = 0;
-        // refreshLabels must run first because resetSelection reads the skills array it fills.
+        // The saved tab and positions are kept from the last opening only while they still fit
+        // the categories; otherwise the shop starts over on the first tab at the top.
+        if (tabCursors == null || tabCursors.length != categories.length || index >= categories.length) {
+            tabCursors = new int[categories.length];
+            tabOffsets = new int[categories.length];
+            index = 0;
+        }
+        // refreshLabels must run first because restoreSelection reads the skills array it fills.
         refreshLabels();
-        resetSelection();
+        restoreSelection();
     }
     
     /**
@@ -150,14 +163,49 @@
     }
     
     /**
-     * 重置选择到初始状态
-     * 重置光标位置、偏移量和滚动条
-     */
-    private void resetSelection() {
+     * 保存当前技能分类的光标位置和偏移量
+     */
+    private void saveSelection() {
+        tabCursors[index] = cursor;
+        tabOffsets[index] = offset;
+    }
+    
+    /**
+     * 将光标位置和偏移量限制在当前列表范围内
+     * 技能列表可能比保存时更短
+     */
+    private void clampSelection() {
+        if (skills.length == 0) {
+            cursor = 0;
+            offset = 0;
+            return;
+        }
+        // The row must lie inside the visible window and inside the list.
+        if (cursor > visibleRows - 1) {
+            cursor = Math.max(visibleRows - 1, 0);
+        }
+        if (cursor > skills.length - 1) {
+            cursor = skills.length - 1;
+        }
+        // The selected skill, cursor + offset, must still exist.
+        if (cursor + offset > skills.length - 1) {
+            offset = skills.length - 1 - cursor;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+    }
+    
+    /**
+     * 恢复当前技能分类上次的选择
+     * 恢复光标位置、偏移量和滚动条，未访问过的分类从第一项开始
+     */
+    private void restoreSelection() {
         // Marks only the tab at index as selected.
         for (int i = 0; i < panels.length; i++) panels[i].setSelected(i == index ? 1 : 0);
-        cursor = 0; // 重置光标位置
-        offset = 0; // 重置偏移量
+        cursor = tabCursors[index]; // 恢复光标位置
+        offset = tabOffsets[index]; // 恢复偏移量
+        clampSelection();
         
         // 更新滚动条状态
         if (skills.length > 0) {
@@ -350,20 +398,23 @@
         if (messageBox.isDone() && menu.isDone()) {
             if ((keys & (KeyCodes.MASK_LEFT | KeyCodes.MASK_NUM4)) != 0) {
                 if (index > 0) {
-                    // Switching tabs reloads the list and moves the cursor and scroll back to the
-                    // top. Moves past the first or last tab are ignored.
+                    // Switching tabs saves the row of the tab being left, reloads the list and
+                    // returns to the row last used on the new tab. Moves past the first or last
+                    // tab are ignored.
+                    saveSelection();
                     index--;
                     refreshLabels();
-                    resetSelection();
+                    restoreSelection();
                 }
                 return;
             }
 
             if ((keys & (KeyCodes.MASK_RIGHT | KeyCodes.MASK_NUM6)) != 0) {
                 if (index < panels.length - 1) {
+                    saveSelection();
                     index++;
                     refreshLabels();
-                    resetSelection();
+                    restoreSelection();
                 }
                 return;
             }
@@ -407,7 +458,9 @@
 
             if ((keys & KeyCodes.MASK_RIGHT_SOFT) != 0) {
                 // Dropping these fields closes the screen. panels being null is what canClose
-                // checks, and paint or handleKey would fail until init runs again.
+                // checks, and paint or handleKey would fail until init runs again. The current
+                // row is saved first, and tabCursors and tabOffsets are kept for the next opening.
+                saveSelection();
                 goldBox = null;
                 messageBox = null;
                 menu = null;
